Free external storage arrives from two sources with different precision: the shadow counts in KB, the cloud node in whole MB. For the same card, the property can therefore hold two different byte counts depending on which source was read last, and anything that compares or displays the value sees it move although nothing changed on the card. Please let whoever creates this property opt in to whole-megabyte precision, rounding down, for shadow values and for values read back from storage. Without opting in, every result must stay exactly as it is today.

Both sources end up in toBytes, which scales units but does not round. A shadow freeSize is multiplied by 1024 and a node value by 1048576, so a node can only produce multiples of 1048576 while a shadow can produce any multiple of 1024. Nothing reconciles the two precisions afterwards, and the result goes on to updateValue as it is.

A concrete case is a card with 2500 KB free. The shadow branch gives 2,560,000 bytes. A node describing the same card would probably carry free = 2, and that branch gives 2,097,152 bytes. The stored number then depends on which source spoke last. With the option on, the shadow branch gives 2,097,152 too, so the two agree. With it off, the shadow still gives 2,560,000. A freeSize of 2048 gives 2,097,152 in either mode, because it is already a whole MB.

The only direction that works is to coarsen the finer source. The node carries no remainder that I could use to recover KB precision, so I cannot refine its value. Rounding down suits a free-space figure, because it never promises room that is not there. It matches the node only if the backend truncates as well. That is probably so, but it still has to be checked, since a backend that rounds to nearest would report 3 for a card with 2.6 MB free where I produce 2 MB.

I make this a constructor parameter, wholeMegabytes, with a default of false, instead of rounding always. The KB precision is a legitimate result today, and some screen may rely on it. DeviceManager builds the property with just a refresher and 5000L, so a trailing parameter with a default leaves that call compiling and its results unchanged. I also considered a free-form granularity in bytes, but only multiples of one MB would make the sources agree. Any other number would be accepted and quietly miss the point, whereas a Boolean cannot be set wrongly.

The rounding goes into the shadow branch and not around the whole when expression. Node values are products of 1048576 already, including the ones derived from total minus used, so rounding them would do nothing. Total 100 and used 30 still give 73,400,320 bytes, a used value above total still clamps to 0, and a missing used still yields null. Absent shadow fields stay null as well, because the rounding sits inside the existing let.

parseElement needs the same treatment. It returns the stored Long directly, so a value saved before the option was turned on, such as 2,560,000, would come back with its KB remainder and differ from the next update. Passing it through the same helper closes that gap. The stored format does not change: it is still a plain JSON number, and an element that longOrNull cannot read as a Long still gives null.

The visible cost of the option is at the low end. A shadow freeSize of 1023 is 1,047,552 bytes today and becomes 0 when wholeMegabytes is set. That is consistent with a source that counts in whole MB, but a caller that treats 0 as a full card should know about it, so the helper's comment says so. Since the MB factor is now needed for rounding as well as for scaling, I give it a name and use it in the node branch too, and I name the KB factor next to it. The products are the same as before.

Tests should pin both modes. With the default, freeSize 2500 gives 2,560,000 and a stored 2,560,000 reads back unchanged. With wholeMegabytes set, both give 2,097,152, which equals the result for a node with free = 2. A freeSize of 1023 should give 0 and one of 1024 should give 1,048,576, which fixes the rounding direction at the boundary. One node case with total 100 and used 30, run in both modes, shows that the option leaves cloud values alone.

@@ -2,7 +2,8 @@
  * Keeps the free external-storage size in bytes as a StoredValue under ExternalStorageFreeSize.
  * Shadow updates and cloud device nodes both go through toBytes, which scales each source's unit
  * to bytes, and the result goes on to updateValue. pullFrom only forwards serial events to
- * recordSerialEvent, and parseElement reads a stored JSON value back as a Long.
+ * recordSerialEvent, and parseElement reads a stored JSON value back as a Long. With wholeMegabytes
+ * set, shadow and stored values are cut down to whole MB, the precision of the cloud node.
  */
 package app.storage
 
@@ -25,10 +26,17 @@
  *
  * Shadow `extStorage.freeSize` (KB) or cloud node `sdCard.free` (MB).
  * Without `sdCard.free`, it is derived from `sdCard.total - sdCard.used`.
+ *
+ * The shadow is more precise than the cloud node, so the same card can yield two different byte
+ * counts depending on which source was read last.
+ *
+ * @param wholeMegabytes rounds shadow and stored values down to a whole MB, so that they can match
+ * the cloud node. Off by default, which keeps the KB precision of the shadow.
  */
 class FreeStorageSize(
     ioHandler: DeviceModelSource,
-    ttlMillis: Long
+    ttlMillis: Long,
+    private val wholeMegabytes: Boolean = false
 ) : StoredValue<Long>(
     key = DevicePropertyKey.ExternalStorageFreeSize,
     ioHandler = ioHandler,
@@ -56,22 +64,40 @@
     /**
      * Returns null for any other input type or when the needed fields are absent. Shadow freeSize
      * is in KB, so 2048 becomes 2,097,152; node values are in MB and are multiplied by 1048576.
+     *
+     * A shadow freeSize of 2500 becomes 2,560,000, or 2,097,152 with [wholeMegabytes] set. Node
+     * values are whole MB already and are the same in both modes.
      */
     fun toBytes(value: Any?): Long? {
         // For a node without free, total 100 and used 30 give 70 MB, or 73,400,320 bytes. A used
         // value above total is clamped to 0, and a missing used yields null rather than the total.
         return when (value) {
-            is ShadowDocument -> value.readFromShadow { extStorage?.freeSize }?.let { it * 1024 }
+            is ShadowDocument -> value.readFromShadow { extStorage?.freeSize }
+                ?.let { toPrecision(it * BYTES_PER_KB) }
             is A4xRawDeviceNode -> {
                 (value.sdCard?.free
                     ?: value.sdCard?.total?.let { total ->
                         val used = value.sdCard?.used ?: return@let null
                         (total - used).coerceAtLeast(0L)
-                    })?.let { it * 1048576 }
+                    })?.let { it * BYTES_PER_MB }
             }
             else -> null
         }
     }
 
-    override fun parseElement(element: JsonElement): Long? = element.jsonPrimitive.longOrNull
+    // A value stored before wholeMegabytes was turned on can still carry a KB remainder.
+    override fun parseElement(element: JsonElement): Long? =
+        element.jsonPrimitive.longOrNull?.let { toPrecision(it) }
+
+    /**
+     * Rounds [bytes] down to a whole MB if [wholeMegabytes] is set, otherwise returns it unchanged.
+     * When rounding, anything below one MB becomes 0.
+     */
+    private fun toPrecision(bytes: Long): Long =
+        if (wholeMegabytes) bytes / BYTES_PER_MB * BYTES_PER_MB else bytes
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1048576L
+    }
 }
